In the medicine section of a prescription page, the marks from a price calculation cannot be trusted. A usage error or pharmacy-shortage tag stays on a medicine after a later calculation no longer reports it, and a newly reported shortage is not drawn until something else redraws the list. Each calculation should leave exactly its own usage errors and pharmacy shortages showing, straight away. The section title should also say, after its normal text, how many medicines currently need attention, including out-of-stock ones, and read as usual when none do. Otherwise doctors correct problems that are already gone, or miss real ones.

The price calculation reports two kinds of per-medicine problem to this class, through `replaceErrorUsage` and `replacePharmacy`. Both names promise replacement, but both bodies only ever add marks. Neither contains a statement that clears `usageErrors` or sets `pharmacyLack` back to false, so a mark from an earlier calculation survives unless something outside these two functions removes it.

The early guards make this worse. Each function does all its work inside a check that the incoming list is not empty. The result that matters most to a doctor who has just corrected everything is the empty one, and that is exactly the result both functions ignore. The old message stays on the bean, and the row keeps displaying it.

`replacePharmacy` has a second defect: it sets the flag and then returns without calling `refreshViews`. `PriceDelegate` calls `replacePrice`, `replacePharmacy` and `replaceErrorUsage`, probably in that order. A new shortage tag therefore reaches the screen only if the same result also contains usage errors, because `replaceErrorUsage` redraws for a non-empty list. With a shortage alone, the tag waits for some unrelated redraw.

Take two medicines with ids 12 and 15. A first calculation reports a usage error for 12, and a second reports one for 15 only. Under the present lines, both beans hold a message after the second call, so the doctor sees two problems where one exists. Under the new lines, the message on 12 is emptied before 15 is marked, so only 15 shows an error. If a third calculation passes an empty list, the present lines return without touching anything, while the new ones clear 15 and redraw.

Now take the pharmacy list on the same medicines. The first call names 12: the present lines set `pharmacyLack` on 12 and draw nothing, and a second call with an empty list leaves it set. In the new version, the first call flips 12 to true and redraws, and the second flips it back to false and redraws again. I find the beans whose `pharmacyLack` differs from membership in the reported ids and flip just those, which covers adding and removing in one step. If nothing differs, the function returns without a redraw.

For usage errors I do not compare in the same way, because a message can change while the id stays. I collect the beans that carry a message, empty them, and then apply the new errors as today: the first medicine with a matching id gets the message, and errors without a match are ignored. The function returns early only when there are no new errors and no old messages, so the common clean result still costs no redraw.

I clear the message with an empty string, not with null. I have not confirmed that `usageErrors` is declared nullable, and an empty string is valid for either declaration. The check for a present message is `CheckUtils.isAvailable`, which should treat an empty string as no message. That deserves a quick confirmation, as does whether anything that saves the beans distinguishes an empty message from an absent one.

I leave `medicine_usage_must` alone when an error goes away. The present code forces it to "Y" and does not record what it was before, so resetting it would mean guessing. Keeping usage mandatory for a medicine that was once rejected does no harm, and it shows no mark on the row that I know of. Remembering the old value per bean would be fragile anyway, since edited data probably arrives as new bean objects.

An alternative is to clear every mark once at the start of a new result, in `replacePrice`, and let the other two functions only add. That would make correctness depend on call order, and it would silently drop marks if another caller used a different order. When each function owns its own kind of mark, the three calls stay independent. It does rely on `PriceDelegate` passing empty lists through. The guards inside these functions suggest that it does, but I still have to check it.

The title count is the visible part of the feature. It counts a medicine once if it is out of stock, short at the pharmacy or has a usage error, however many of these apply, because the doctor has one row to deal with. I include `isLack` because leaving it out would make the title contradict a row with an out-of-stock tag. I do not change how `isLack` is set or cleared; that presumably happens in the shared price handling and after a failed submit.

The count has to be computed on every redraw, so it belongs behind `refreshViews`. I move the existing background rule and the new text into `refreshMedicineTitle`, which `refreshViews` calls first. The background condition itself does not change: a non-empty section still gets the green rounded drawable, and an empty one gets resource 0. The visibility of the clean button and the list also follows as it does now.

The title text comes from the layout, and I do not want to duplicate it in code. `init` therefore reads it once, right after finding the view, into `medicineTitleText`. Every redraw builds the title from that stored value and never from what is currently displayed, otherwise repeated redraws would append one suffix after another. With one problem the title ends in "（1项待处理）", and with none it gets the stored text back. Running `init` twice on the same view would capture a suffixed title, but `DefaultPrescriptionDecorator` and the other pages appear to call it once per view.

For callers, no signature changes. `PriceDelegate` passes the same arguments as before, and `replaceErrorUsage` still accepts null, which now counts as no errors and clears old messages. The new behaviour is that `replacePharmacy` redraws when a flag changes. That needs the adapter to exist, which is already the rule stated in the header comment, and the pages call `init` up front. `PrescriptionPreviewDecorator` uses only `MedicineAdapter`, so it gets no title count. I extend the header comment so that it states the latest-result rule and mentions the count.

A test should call the functions in sequence on one delegate. Errors for 12 and then for 15 must leave a message only on 15, and null or an empty list must then leave none. Shortages for 12 and then none must leave `pharmacyLack` false on both, with a redraw after each call. A medicine with both a shortage and a usage error must count as 1 in the title, and several redraws in a row must leave a single suffix. An error whose id matches no medicine must leave the title at its layout text.

@@ -4,8 +4,9 @@
  * a separate page, and its result comes back through `onActivityResult` into `update`, which swaps
  * `pageData` and calls `refresh`, and `refresh` redraws through `refreshViews`. Price-calculation
  * results (usage errors, prices, pharmacy shortages) and submit errors mark individual
- * `MedicineBean`s by id before a redraw. `init` must run first, since it creates the adapter that
- * every redraw feeds.
+ * `MedicineBean`s by id before a redraw. Usage errors and pharmacy shortages follow the latest
+ * result only: marks it no longer reports are removed. The section title counts the medicines that
+ * carry any mark. `init` must run first, since it creates the adapter that every redraw feeds.
  */
 package com.kw13.app.decorators.prescription.special.medicine
 
@@ -53,6 +54,11 @@
     private var medicineList: RecyclerView? = null
     private var cleanButton: TextView? = null
     /**
+     * Title text as the layout gives it, read once in `init`. Every redraw builds the title from
+     * this value, so the problem count is never appended twice.
+     */
+    private var medicineTitleText: CharSequence = ""
+    /**
      * Replaced whole by `update` and `clear`; this class never edits it in place.
      */
     override var pageData: MedicineData = MedicineData()
@@ -79,10 +85,30 @@
         })
     }
 
-    private fun refreshViews() {
+    /**
+     * True when the medicine is out of stock, short at the pharmacy or has a usage error.
+     */
+    private fun hasProblem(medicine: MedicineBean): Boolean {
+        return medicine.isLack
+                || medicine.pharmacyLack
+                || CheckUtils.isAvailable(medicine.usageErrors)
+    }
+
+    private fun refreshMedicineTitle() {
         // Resource 0 removes the background, so only a non-empty section gets the green rounded
         // title.
         medicineTitle?.setBackgroundResource(if (!isEmpty()) R.drawable.bg_circle_corner_agreen_to_white else 0)
+
+        // A medicine with several problems counts once, because it is one row to deal with.
+        val problemCount = medicines.count { hasProblem(it) }
+        medicineTitle?.text = if (problemCount > 0)
+            "${medicineTitleText}（${problemCount}项待处理）"
+        else
+            medicineTitleText
+    }
+
+    private fun refreshViews() {
+        refreshMedicineTitle()
         cleanButton?.setVisible(!isEmpty())
         medicineList?.setVisible(medicines.isNotNullOrEmpty())
         // The adapter gets a copy of the list, and `notifyDataSetChanged` redraws every row.
@@ -133,6 +159,7 @@
     override fun init(view: View) {
         super.init(view)
         medicineTitle = view.findViewById(R.id.tvMedicineTitle)
+        medicineTitleText = medicineTitle?.text ?: ""
         changeMedicineButton = view.findViewById(R.id.tvChangeMedicine)
         medicineList = view.findViewById(com.kw13.app.appmt.R.id.rvMedicines)
         cleanButton = view.findViewById(R.id.tvCleanMedicine)
@@ -197,20 +224,27 @@
      * 替换错误信息
      */
     fun replaceErrorUsage(usageErrorData: List<CaculatePriceResult.ErrorUsageMed>?) {
+        // The given errors replace those of the previous calculation; null or an empty list means
+        // that there are none left. Without new errors and old messages there is nothing to redraw.
+        val errors = usageErrorData ?: emptyList()
+        val marked = medicines.filter { CheckUtils.isAvailable(it.usageErrors) }
+        if (errors.isEmpty() && marked.isEmpty()) return
+
+        // Only the message is cleared. `medicine_usage_must` stays as it is, because its value
+        // before it was forced to "Y" is not known.
+        marked.forEach { it.usageErrors = "" }
+
         // Each error is matched by id to the first medicine with that id, and errors with no match
-        // are ignored. A match gets the message and usage forced to "Y"; the view is redrawn only
-        // when the list was non-empty.
-        if (usageErrorData.isNotNullOrEmpty()) {
-            usageErrorData!!.forEach { err ->
-                medicines.find {
-                    it.id == err.id
-                }?.also {
-                    it.usageErrors = err.msg
-                    it.medicine_usage_must = "Y"
-                }
-            }
-            refreshViews()
-        }
+        // are ignored. A match gets the message and usage forced to "Y".
+        errors.forEach { err ->
+            medicines.find {
+                it.id == err.id
+            }?.also {
+                it.usageErrors = err.msg
+                it.medicine_usage_must = "Y"
+            }
+        }
+        refreshViews()
     }
 
 
@@ -218,16 +252,16 @@
      * 替换配送药房信息
      */
     fun replacePharmacy(replacePharmacyDatas: List<CaculatePriceResult.ReplacePharmacy>) {
-        if (replacePharmacyDatas.isNotNullOrEmpty()) {
-            // This only sets `pharmacyLack`; nothing is redrawn here, so the tag appears on the
-            // next refresh.
-            val ids = replacePharmacyDatas.map { it.id }
-            medicines?.filter { ids.contains(it.id) }.let {
-                it?.forEach { item ->
-                    item.pharmacyLack = true
-                }
-            }
-        }
+        // The given list replaces the previous one: a medicine is short exactly when its id is
+        // reported now, so an empty list removes every pharmacy tag.
+        val ids = replacePharmacyDatas.map { it.id }
+        val changed = medicines.filter { it.pharmacyLack != ids.contains(it.id) }
+        if (changed.isEmpty()) return
+
+        changed.forEach { item ->
+            item.pharmacyLack = !item.pharmacyLack
+        }
+        refreshViews()
     }
 
 
